The launch run prints the texts of a dialog that is still showing over a screen, but its picture shows only the screen's own window. Confirmation boxes, language pickers and error messages therefore never appear in target/screens, so a reviewer can read a dialog's words but cannot see how it looks or whether its layout holds up. Anyone checking the Arabic run or long translations needs to see those dialogs too. When a dialog is showing, the run should also save a picture of it next to the screen's picture. Existing screen pictures keep their names, sizes and order.

Today show() lays the activity's decor view out at exactly 480 by 800, prints its texts, then asks ShadowDialog.getLatestDialog() for the newest dialog. Only if that dialog is still showing does it print the dialog's decor view as well. After that it always draws only the activity's decor view into a 480 by 800 bitmap and writes it as the screen number, a dash, the screen name and .png. The comment says this outright: a dialog's texts are printed but are not in the PNG. That gap is what I want to close. Dialogs are exactly where layout goes wrong with longer text or a right-to-left language, and the run's purpose is to let someone look at every screen.

Drawing the dialog onto the screen's bitmap seems tempting, since it would give one picture that looks like the device. But the dialog's decor view is a separate window with its own coordinates. Positioning it over the screen means guessing gravity, dim and margins, and the result would change the existing pictures. A separate file keeps every current screen picture byte-for-byte the same kind of output and adds one file per dialog. I name it like the screen's file with "-dialog" on the end, so it sorts right before its screen's file and stays apart when the same screen shows twice.

Writing the bitmap is the part that would otherwise be duplicated, so I move it into a static helper, picture(View, String). It takes the view and the file name without extension. It sizes the bitmap from the view's laid-out width and height instead of the fixed 480 and 800. For the screen nothing changes, because root is laid out at 0, 0, 480, 800 just before, so getWidth() is 480 and getHeight() is 800. For example, a SplashScreen shown as screen 1 still gives target/screens/1-SplashScreen.png at 480 by 800, followed by the same "(picture: ...)" line.

The dialog needs its own measure and layout. A dialog window wraps its content rather than filling the screen, so laying it out at 480 by 800 would stretch it and misrepresent it. I measure its decor view with AT_MOST 480 and AT_MOST 800, so it is never larger than the screen the run pretends to have. Then I lay it out at its measured size. Printing does not depend on layout, since print() looks only at visibility, text and hint, so printing after this measure gives the same lines as before.

An edge case is a dialog whose decor view measures to zero width or height, for instance one with nothing inflated yet. Bitmap.createBitmap throws for a zero dimension, which would end the whole run on a mere picture. So the helper checks for a width or height of zero or less. It prints a short "(no picture: ... is empty)" line and returns instead of throwing. The screen's own view never hits this, because it is always laid out at 480 by 800.

The order of output stays the same as far as it goes. The screen's texts come first, then the dialog's texts if one is showing, then the picture lines. The screen's picture line comes first, then the dialog's picture line. With a showing dialog on screen 3, say a MainScreen, the run now ends that block with two lines, one for 3-MainScreen.png and one for 3-MainScreen-dialog.png. Today it ends with only the first.

The stale-dialog rule is untouched. getLatestDialog() can still return a dialog from an earlier screen, and the isShowing() check still filters it out, so a dismissed dialog gets neither printed texts nor a picture. I hold the dialog's decor view in a local that stays null when there is no showing dialog, so the picture call for it only happens under the same condition as the printing. The comments that spoke of the fixed bitmap size and of dialogs not being drawn need rewording. The class comment also gains a mention of the dialog pictures, since it describes what lands in target/screens.

To check the change, I would run mvn test -Dtest=Launch and confirm a few things. The screen PNGs are still 480 by 800 under the same names. Any screen that opens a dialog gets a second, smaller PNG whose content matches the bracketed and plain texts printed for it. A run in which no dialog shows writes exactly the same files as before.

@@ -33,7 +33,8 @@
  * Starts the app in its host, Robolectric: starts the LockAndWipeLite stand-in on 127.0.0.1 and
  * points the setting lockandwipelite.url at it, launches SplashScreen, lets its timer run and opens
  * each of the app's screens that the one before started, printing each screen's texts and
- * writing a PNG of it into target/screens. -Dlang=ar starts with Arabic saved as the language.
+ * writing a PNG of it, and of a dialog still showing over it, into target/screens. -Dlang=ar
+ * starts with Arabic saved as the language.
  * Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,29 +86,31 @@
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== Screen " + (++screen) + ": " + name);
 		View root = activity.getWindow().getDecorView();
-		// Measured and laid out at the size of the bitmap below, 480 by 800, so the picture has
-		// content.
+		// Measured and laid out at 480 by 800, the size the screen's picture takes, so the picture
+		// has content.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		print(root);
-		// The latest dialog can come from an earlier screen, so only one still showing is printed.
+		// The latest dialog can come from an earlier screen, so only one still showing is printed
+		// and drawn.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View box = null;
 		if (dialog != null && dialog.isShowing()) {
-			print(dialog.getWindow().getDecorView());
+			box = dialog.getWindow().getDecorView();
+			// A dialog's window wraps its content, so it is measured no larger than the screen and
+			// laid out at the size it asks for.
+			box.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+			print(box);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Only the screen's own window is drawn; a dialog's texts are printed but are not in the
-		// PNG.
-		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The running number keeps the files in order and apart when the same screen shows twice.
-		File png = new File(dir, screen + "-" + name + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The running number keeps the files in order and apart when the same screen shows twice;
+		// a dialog's picture sits right after its screen's.
+		picture(root, screen + "-" + name);
+		if (box != null) {
+			picture(box, screen + "-" + name + "-dialog");
 		}
-		System.out.println("   (picture: " + png + ")");
 	}
 
 	private static void print(View view) {
@@ -131,4 +134,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view at its laid out size into a PNG in target/screens named after file and prints
+	 * where it went.
+	 */
+	private static void picture(View view, String file) throws Exception {
+		// A view with no width or height gives no bitmap, so it is named instead of drawn.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("   (no picture: " + file + " is empty)");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File png = new File(dir, file + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("   (picture: " + png + ")");
+	}
 }
